When the password recovery code screen is recreated, for example on rotation, it forgets the code the server sent. A user who already received an SMS and rotates the phone before pressing next is told the code is wrong and has to ask for a new one. The resend countdown also disappears, so the button can be tapped again right away. The screen should keep the received code and the time left on the countdown across recreation. The user should then be able to finish with the SMS they already have, without any extra requests.

Right now the screen holds two pieces of state that matter after the user taps the code button. One is `code`, which is filled from `resultData.getYzm()` when a reply with status 1 arrives. The other is `timeCountUtil`, which is built in `initView` with a 60000 ms total and a 1000 ms step. It is started in `onSuccess` and cancelled in `onDestroy`. Neither of them is written to the saved instance state. The next button compares the typed text with `code` using `equals`, so everything depends on that field surviving.

When the activity is recreated by a configuration change, `onDestroy` cancels the old timer; when the system restores the task after the process was killed, the old timer is gone along with the process. The new instance runs `initView` again and gets a fresh, unstarted `TimeCountUtil`, and `code` is back to null. The EditText probably restores the typed digits by itself, because it has an id. So the user sees their code still in the field. Pressing next then compares it with null and shows `not_code`. From the user's side that is plainly wrong: the SMS is valid, and the screen has simply lost track of it.

Here is a concrete case. Say the user taps the code button when `SystemClock.elapsedRealtime()` reads 100000, and the reply brings yzm "4821". The countdown would end at 160000. If the phone is rotated at 125000 and the user then presses next with "4821" typed, the present lines give `code == null`, and `"4821".equals(null)` is false, so the user gets the wrong-code toast. The code button is also immediately available again, even though 35 seconds of the resend wait remain. With the planned behaviour, the restored `code` is "4821" and the comparison succeeds. The countdown resumes with 35000 ms left, not a full minute and not zero.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to overriding `onCreate`, because `BaseActivity` probably drives `initView` from its own `onCreate`, and I do not want to depend on its order of calls. `onRestoreInstanceState` runs after `onStart`, and so probably after `initView` has injected `btCode` and built the first timer. By that point I can safely replace the timer, and `tell` has already come back from the intent extras, which the system keeps on recreation. So only `code` and the countdown need saving.

For the countdown, I can't ask `TimeCountUtil` how much time is left. The file only ever uses its constructor, `start()` and `cancel()`, so I won't assume anything more. I'll record when the countdown ends instead. I store the deadline as `SystemClock.elapsedRealtime()` plus the length of the countdown. On restore, I subtract the current `elapsedRealtime()` from it. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone within the same boot.

Resuming the countdown then means building a new `TimeCountUtil` with the remaining milliseconds as its total and the same 1000 ms step, and starting it. I'll put this in one small helper, used both in `onSuccess` and on restore. That way the deadline is always recorded at the moment a timer starts, and the two paths cannot drift apart. The helper cancels the current timer before replacing it. This matters in `onSuccess` too: a second request while a timer is somehow still running should not leave two timers writing to `btCode`.

The constructor is currently called with int expressions, `1000 * 60` and `1000`. I don't want to assume its parameter types, so I'll keep the new constants as ints and cast the remaining time to int. An int argument fits whether the parameters are int or long, so the call compiles either way. The remaining time never exceeds 60000, so the cast cannot overflow.

There are a few edge cases to handle. If the countdown had already finished before the save, the deadline lies in the past, the difference is zero or negative, and nothing restarts. The button then stays in whatever state a fresh screen has. If no request was ever made, the stored deadline is 0, and the difference is negative for the same reason. If the saved state somehow outlives a reboot, `elapsedRealtime` starts again from a small value, so the difference could come out larger than a full countdown. I'll ignore anything above the 60000 ms total rather than trust it. A restored `code` of null simply stays null, which matches the present behaviour before any reply.

The countdown still starts on any reply, including one whose status is not 1, as the existing comment says. I'm keeping that. The helper is called at the same place as `timeCountUtil.start()` today, so the restored countdown follows the same rule. The `onFinished` callback still re-enables `btCode` after the request, as before. When a restored timer is running, it is probably what drives the button text and state from then on, just as a first-time timer does.

I'm deliberately leaving one thing alone: an HTTP request still in flight during recreation. Its callback captures the old activity instance, so its `code` and timer land on a destroyed screen. Fixing that would mean reworking how `HttpUtils.post` callbacks are tied to the activity, which is a separate and larger question. The common case is the one I'm fixing: the reply has already arrived and the SMS is in hand.

`onDestroy` keeps cancelling `timeCountUtil`. Because the field always points at the latest timer, that still stops whichever one is running. The EventBus registration and the `finish()` on the `ACTIVITY_PWD`/`ACTION_PWD` event are untouched. The bundle passed to `ForgotPwdSubActivity` still carries `tell` and the typed code under the same keys. So both ways into this screen keep working exactly as before. Entering with a "tell" extra shows the masked number, and entering without one behaves as it does today.

Some comments will become false and have to be updated. The class comment says nothing about recreation, and I'll add a sentence saying the received code and the time left on the resend countdown survive it. The `timeCountUtil` comment says it is built with a 60000 ms total, which no longer holds for a resumed timer. The `code` comment says it is null until a status-1 reply, which needs to mention restoration too. The new deadline field gets a short comment explaining that 0 means no countdown has been started.

A test should cover a few things. Recreate the activity after a status-1 reply, and check that the same code is accepted and the next screen receives it. Recreate it partway through the countdown, and check that the restored timer is built with the time left rather than the full minute. Recreate it after the countdown ended, or before any request, and check that no timer starts. A restored deadline more than 60000 ms away from the current `elapsedRealtime` should also be ignored.

I'll need one new import, `android.os.SystemClock`. I'll add two int constants for the total and the step so that `initView` and the restore path share the same values, plus the deadline field, the helper, and the two state callbacks. `Bundle` is already imported for the next-screen extras, so the save and restore signatures need nothing else.

@@ -4,11 +4,13 @@
  * The code request stores the yzm value from a status-1 reply, and the next button compares the
  * input with that stored value, so a successful request must come first. On a match, the number
  * and code go to ForgotPwdSubActivity as "tell" and "code". The screen closes itself when an
- * ItemEvent with ACTIVITY_PWD and ACTION_PWD arrives.
+ * ItemEvent with ACTIVITY_PWD and ACTION_PWD arrives. The received code and the time left on the
+ * resend countdown are kept across recreation of the screen, such as a rotation.
  */
 package com.telbevia.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +56,28 @@
      */
     private String tell;
     /**
-     * Countdown tied to btCode, built with a 60000 ms total and a 1000 ms step; started after a
-     * reply and cancelled in onDestroy.
+     * Keys under which the received code and the countdown deadline are saved.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Full length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 1000 * 60;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Countdown tied to btCode, built with a COUNTDOWN_TOTAL total and a COUNTDOWN_STEP step; started
+     * after a reply, rebuilt with the time left when the screen is restored, and cancelled in
+     * onDestroy.
      */
     private TimeCountUtil timeCountUtil;
     /**
-     * Code returned by the server; null until a status-1 reply arrives, and replaced by each later
-     * one.
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+     */
+    private long countdownEnd;
+    /**
+     * Code returned by the server; null until a status-1 reply arrives or a saved one is restored,
+     * and replaced by each later one.
      */
     private String code;
 
@@ -71,7 +88,7 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        timeCountUtil = new TimeCountUtil(this, 1000 * 60, 1000, btCode);
+        timeCountUtil = new TimeCountUtil(this, COUNTDOWN_TOTAL, COUNTDOWN_STEP, btCode);
         tell = getIntent().getStringExtra("tell");
         // The pattern masks the four digits after the first three: "12345678901" shows as
         // "123****8901".
@@ -101,7 +118,7 @@
                     @Override
                     public void onSuccess(String results) {
                         // The countdown starts on any reply, even one whose status is not 1.
-                        timeCountUtil.start();
+                        startCountdown(COUNTDOWN_TOTAL);
                         ResultData resultData = new Gson().fromJson(results, new TypeToken<ResultData>() {
                         }.getType());
                         if (resultData.getStatus() == 1) {
@@ -149,6 +166,36 @@
         }
     }
 
+    /**
+     * Replaces the countdown with one running for the given time and records when it ends, so the
+     * remaining time can be restored later.
+     */
+    private void startCountdown(int millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_STEP, btCode);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // A finished or never started countdown gives no time left; a value beyond the full length
+        // cannot come from this boot and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            startCountdown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown and drops the EventBus registration made in initView.
